Starting a video call from the chat menu can send mixed-up caller and callee details. Only the first sender/receiver field is decided against the logged-in user's chat id. Every later field is decided against whatever the previous map helper call handed back. The callee's call-screen name, avatar and key also always come from the bean's to* side. When the current user is the bean's "to" party, the call screen shows the user's own name and picture. Every field, and the callee info, should follow the same side, based on who is actually logged in.

Position 1 of the chat menu builds an ext map for a one-to-one video call. It first reads the conversation's ExtUserBean from argument "param2" into the static MediaTypeFragment.selectedUser. It then takes the current user's chat id from EMClient, lowercased, into currentHxId. Each of the ten from*/to* keys is meant to pick a value from one side of the bean or the other, depending on whether PickerDialogs.isFromUser(data, currentHxId) says the current user is the bean's "from" party.

The trouble is how currentHxId is threaded through. Only the first check, for "fromUserName", receives the real lowercased id. Each PickerDialogs.putEntry call returns a value that is assigned straight back into currentHxId, and that value is what the next isFromUser call receives. putEntry is a map helper, so its return is probably the previous mapping or the stored value. Either way it is not the logged-in user's id. So the side chosen for "fromUserHxId", "fromUserSex" and the rest is decided against an unrelated string.

The result is that the from* and to* keys need not agree with each other. "fromUserName" can name the current user while "fromUserHxId" or "fromIconUrl" is taken from the peer's side, because the later checks can answer differently. The receiving end gets a map whose sender block mixes the two parties. No single answer can be relied on for the nine keys after the first.

There is a second, related fault just below, in the call-screen info. EaseCallUserInfo takes its nickname from selectedUser.getToUserName() and its avatar from selectedUser.getToUserIconUrl(). It is registered under selectedUser.getToUserHxId(). The comment there even says it ignores the swapped values in ext. That is only right when the current user happens to be the bean's "from" party. Otherwise the "to" side is the current user, and the registered callee info describes the caller.

A concrete case shows both faults. Take a bean with fromUserHxId "alice", fromUserName Alice, toUserHxId "bob", toUserName Bob, and suppose "bob" is logged in. The first check, isFromUser(data, "bob"), presumably answers false, so "fromUserName" becomes Bob, which is right. From "fromUserHxId" onward, the check is made with whatever putEntry returned rather than "bob", so those nine keys follow an answer unrelated to Bob. Meanwhile the user info gets nickname Bob and Bob's icon, keyed by "bob". The call screen for the peer therefore shows Bob his own name and picture.

With the fix, the same input runs isFromUser(data, "bob") exactly once. That answer drives every key. All five from* keys hold Bob's name, hx id, sex, id and icon, and all five to* keys hold Alice's. The callee info gets nickname Alice and Alice's icon under the app/images/ prefix, keyed by "alice". If "alice" is logged in instead, the single check presumably answers true, and everything lands exactly as it does today for that case.

The approach I take is to decide the side once and keep that answer in a local boolean. I compute it right after data is read, using the untouched currentHxId. I then write all ten keys with ext.put and a ternary on that boolean. This removes the currentHxId reassignments and the repeated data = MediaTypeFragment.selectedUser lines. Those lines only existed to feed the chain, and selectedUser does not change in between.

Another option the code suggests is to keep calling putEntry but pass the original lowercased id each time, so nothing is reassigned. That would still run isFromUser ten times for one answer. It would also keep a helper whose return value the code no longer wants. The last key already uses ext.put directly with a ternary, so using that form for all ten keys matches code the method already contains. It also makes it obvious that one decision governs the whole map.

The key names, the "needHidden" entry and the value pairings for each side stay exactly as the ternaries already spell them out. That includes the pairing of "fromIconUrl" with getFromIconUrl versus getToUserIconUrl, and "toUserIconUrl" with the reverse. Whatever reads this map on the other end still sees the same keys and the same kinds of values. Only the choice of side becomes consistent.

For the call-screen info, I reuse the same boolean to pick the peer. That is the "to" fields when the current user is on the from side, and the "from" fields otherwise. This applies to the nickname, the avatar name appended after App.bagSend.getHttpServer() and "app/images/", and the hx id used as the setUserInfo key. Registration still happens before startSingleCall, and the call target still comes from argument "param1", which is probably the peer's id already. I update the comment above this block, which currently says it ignores the swapped values, so it describes the new behaviour. I also adjust the class header so it says the map and callee info follow the side the current user is on.

The ternaries keep the getters' own types. ext holds Object, so ext.put accepts them exactly as the old last line did. setNickName and setUserInfo receive the same getters they received before, just chosen per side. The avatar ternary is parenthesised inside the string concatenation so the prefix is not applied to only one branch. No new imports are needed, and PickerDialogs remains in use for isFromUser.

For edge cases, if getCurrentUser matches neither side, isFromUser presumably answers false. Every key then takes the swapped form, as the first key already does today, and the behaviour is now consistent rather than varying key by key. A null argument bundle or missing "param2" fails the same way it does now. I leave that alone, since the fix is about which side is chosen. Case 0 and the fall-through for other positions are untouched.

A test should build a bean with distinct from and to values and mock the current user as each party in turn. It should assert that all five from* entries come from one side and all five to* entries from the other. It should check that "needHidden" is still "1". It should also confirm that the user info registered with EaseCallKit carries the peer's name, the server-prefixed peer icon, and the peer's hx id as key. The "bob" case is the one that fails today and should pass afterwards. The "alice" case guards that the existing correct path does not change.

@@ -3,9 +3,9 @@
  * image, and position 1 starts a one-to-one video call through EaseCallKit. For the gallery it
  * fills a PictureSelectionConfig, installs the shared image loader and launches the matching
  * picker activity from the fragment's host activity. For the call it reads the conversation's
- * ExtUserBean and the target id from the fragment arguments, builds a map of sender and receiver
- * fields, registers the callee's nickname and avatar and starts the call. Any other position does
- * nothing.
+ * ExtUserBean and the target id from the fragment arguments, works out once which side of the bean
+ * the current user is on, builds a map of sender and receiver fields from that side, registers the
+ * peer's nickname and avatar and starts the call. Any other position does nothing.
  */
 package app.chat;
 
@@ -241,60 +241,33 @@
                 // The current user's chat id is lowercased before it is passed to isFromUser.
                 String currentHxId = EMClient.getInstance().getCurrentUser().toLowerCase();
                 ExtUserBean data = MediaTypeFragment.selectedUser;
-                // Each from* key takes its value from the side isFromUser selects and each to* key
-                // from the other side. For a bean where the check is true, fromUserName is the
-                // bean's fromUserName and toUserName its toUserName; when it is false the two are
-                // swapped. putEntry's return value becomes the currentHxId passed to the next
-                // check.
-                currentHxId = PickerDialogs.putEntry(ext, "fromUserName",
-                        PickerDialogs.isFromUser(data, currentHxId) ? data.getFromUserName() : data.getToUserName());
-
-                data = MediaTypeFragment.selectedUser;
-                currentHxId = PickerDialogs.putEntry(ext, "fromUserHxId",
-                        PickerDialogs.isFromUser(data, currentHxId) ? data.getFromUserHxId() : data.getToUserHxId());
-
-                data = MediaTypeFragment.selectedUser;
-                currentHxId = PickerDialogs.putEntry(ext, "fromUserSex",
-                        PickerDialogs.isFromUser(data, currentHxId) ? data.getFromUserSex() : data.getToUserSex());
-
-                data = MediaTypeFragment.selectedUser;
-                currentHxId = PickerDialogs.putEntry(ext, "fromUserId",
-                        PickerDialogs.isFromUser(data, currentHxId) ? data.getFromUserId() : data.getToUserId());
-
-                data = MediaTypeFragment.selectedUser;
-                currentHxId = PickerDialogs.putEntry(ext, "fromIconUrl",
-                        PickerDialogs.isFromUser(data, currentHxId) ? data.getFromIconUrl() : data.getToUserIconUrl());
-
-                data = MediaTypeFragment.selectedUser;
-                currentHxId = PickerDialogs.putEntry(ext, "toUserName",
-                        PickerDialogs.isFromUser(data, currentHxId) ? data.getToUserName() : data.getFromUserName());
-
-                data = MediaTypeFragment.selectedUser;
-                currentHxId = PickerDialogs.putEntry(ext, "toUserHxId",
-                        PickerDialogs.isFromUser(data, currentHxId) ? data.getToUserHxId() : data.getFromUserHxId());
-
-                data = MediaTypeFragment.selectedUser;
-                currentHxId = PickerDialogs.putEntry(ext, "toUserSex",
-                        PickerDialogs.isFromUser(data, currentHxId) ? data.getToUserSex() : data.getFromUserSex());
-
-                data = MediaTypeFragment.selectedUser;
-                currentHxId = PickerDialogs.putEntry(ext, "toUserId",
-                        PickerDialogs.isFromUser(data, currentHxId) ? data.getToUserId() : data.getFromUserId());
-
-                data = MediaTypeFragment.selectedUser;
-                // The last key is written with ext.put directly, so currentHxId is not reassigned
-                // after it.
-                ext.put("toUserIconUrl", PickerDialogs.isFromUser(data, currentHxId) ? data.getToUserIconUrl() : data.getFromIconUrl());
+                // The side is decided once, against the current user's own id, and every key
+                // follows that one answer. When the check is true the bean's from* fields describe
+                // the current user and its to* fields the peer; when it is false the two are
+                // swapped, so the from* keys always hold the caller and the to* keys the callee.
+                boolean currentIsFromSide = PickerDialogs.isFromUser(data, currentHxId);
+                ext.put("fromUserName", currentIsFromSide ? data.getFromUserName() : data.getToUserName());
+                ext.put("fromUserHxId", currentIsFromSide ? data.getFromUserHxId() : data.getToUserHxId());
+                ext.put("fromUserSex", currentIsFromSide ? data.getFromUserSex() : data.getToUserSex());
+                ext.put("fromUserId", currentIsFromSide ? data.getFromUserId() : data.getToUserId());
+                ext.put("fromIconUrl", currentIsFromSide ? data.getFromIconUrl() : data.getToUserIconUrl());
+                ext.put("toUserName", currentIsFromSide ? data.getToUserName() : data.getFromUserName());
+                ext.put("toUserHxId", currentIsFromSide ? data.getToUserHxId() : data.getFromUserHxId());
+                ext.put("toUserSex", currentIsFromSide ? data.getToUserSex() : data.getFromUserSex());
+                ext.put("toUserId", currentIsFromSide ? data.getToUserId() : data.getFromUserId());
+                ext.put("toUserIconUrl", currentIsFromSide ? data.getToUserIconUrl() : data.getFromIconUrl());
 
                 ext.put("needHidden", "1");
-                // The callee's call-screen info uses the bean's to* fields directly, not the
-                // swapped values in ext. The avatar URL is the HTTP server address, then
-                // app/images/, then the icon name.
+                // The callee's call-screen info comes from the peer side chosen above, the same
+                // side the to* keys in ext describe. The avatar URL is the HTTP server address,
+                // then app/images/, then the peer's icon name.
                 EaseCallUserInfo userInfo = new EaseCallUserInfo();
-                userInfo.setNickName(MediaTypeFragment.selectedUser.getToUserName());
-                userInfo.setHeadImage(App.bagSend.getHttpServer() + "app/images/" + MediaTypeFragment.selectedUser.getToUserIconUrl());
-                // This is registered before startSingleCall and keyed by the bean's toUserHxId.
-                EaseCallKit.getInstance().getCallKitConfig().setUserInfo(MediaTypeFragment.selectedUser.getToUserHxId(), userInfo);
+                userInfo.setNickName(currentIsFromSide ? data.getToUserName() : data.getFromUserName());
+                userInfo.setHeadImage(App.bagSend.getHttpServer() + "app/images/"
+                        + (currentIsFromSide ? data.getToUserIconUrl() : data.getFromIconUrl()));
+                // This is registered before startSingleCall and keyed by the peer's hx id.
+                EaseCallKit.getInstance().getCallKitConfig().setUserInfo(
+                        currentIsFromSide ? data.getToUserHxId() : data.getFromUserHxId(), userInfo);
                 // The call goes to the id in argument "param1", with ext passed along.
                 EaseCallKit.getInstance().startSingleCall(EaseCallType.SINGLE_VIDEO_CALL, chatFragment.getArguments().getString("param1"), ext, VideoCallActivity.class);
                 break;
